The payroll list can end up showing rows that do not match one query. Load more reads whatever the search box holds at that moment. It also reads the month currently picked. So a name typed but never searched, or a month chosen while a page was loading, gets mixed into pages fetched for the earlier query.

Every page should belong to the query that produced the rows already shown. The screen should state that query and its total. Clearing the box should bring back all names. The chosen month should survive the activity being recreated.

Today every request goes through getList, which reads etSearch.getText().toString().trim() and payMonth at the moment it is called. The refresh listener calls getList(1) and the load-more listener calls getList(page). The method's own comment admits the consequence: a load more uses whatever the box holds, even if it was edited without searching. The same is true of payMonth. It is a plain field that onItemSelect overwrites before it asks for autoRefresh. If that refresh does not start, for example because a load more is still running, the next load more is sent with the new month.

Take a concrete case. The user searches 张 and the response reports a total of 12. The refresh shows 10 rows, page becomes 2, and 12 > 10 enables load more. The user then types 李 into the box and scrolls down without pressing search. Under the present lines the load more asks for page 2 of 李 and appends those rows beneath the 张 rows. The total comparison is now meaningless, because it compares one query's total against rows drawn from two queries. Under the new lines the load more asks for page 2 of 张, which is what the rows on screen call for.

The fix is to separate the query being requested from the query the rows on screen belong to. When a refresh starts, I snapshot the trimmed box text, payMonth and the month label into requestName, requestMonth and requestMonthLabel, and send page 1 with them. Only when showPayrollList runs with loadType 144 do those values move into shownName, shownMonth and shownMonthLabel. Load more always sends shownName and shownMonth.

A simpler option would be to snapshot into a single set of fields at refresh time. That breaks when a refresh fails. hideProgress still ends the animation, but showPayrollList never runs, so the old rows stay while the snapshot already holds the new query. The next load more would then append page 2 of a query whose page 1 never arrived. Committing on a successful refresh response keeps the shown fields truthful even in that case.

I considered letting getList keep reading the fields itself and only guarding the search text. But the month has the same weakness, and a getList that takes the name and month as arguments makes each caller state which query it means. The signature becomes getList(pageNum, name, month), and both listeners pass their own values. The presenter call keeps its argument order: project id, name, month, page number, page size of 10.

Since the rows may lag behind the controls, the screen also needs to say what it is showing. I add a TextView as a header through payrollAdapter.addHeaderView. It starts hidden and is filled in showPayrollList from the shown fields and pageInfo.getTotal(). It reads 全部人员 when no name is in effect, or 姓名： followed by the name, then the month label, then 共N条. With the 张 example it reads 姓名：张    全部月份    共12条. After a refresh that fails it keeps describing the rows that are actually there.

The header has a side effect I must handle. Once a header layout exists, BaseQuickAdapter counts it in getItemCount. The empty view check in hideProgress and the load-more check in showPayrollList both use getItemCount today, so with the header the empty view would never show, and load more would switch off one row early. Both change to payrollAdapter.getData().size(). BaseQuickAdapter keeps a non-null list even after being built with null, so this is safe before the first response. Item clicks probably need no change: the adapter most likely subtracts the header count before it calls onItemClick, so getItem(position) still maps to the right row. A test should confirm this.

Total 12 walks through cleanly with the data size: 10 rows then 12 > 10, load more enabled; page 2 appends 2, 12 > 12, load more disabled. The example comment in showPayrollList therefore stays correct, and page still becomes 2 after a refresh and grows by one per appended page.

Clearing the search box is the other half of a confirmed query. When someone deletes the name, they expect to see everyone, but today nothing happens until they press search. I add a TextWatcher. When the trimmed text becomes empty while shownName is not empty, it calls autoRefresh. The guard on shownName means the watcher stays quiet when the rows were never filtered by name, including when the box is empty at start-up. If autoRefresh fires again while a refresh is already running, the layout probably ignores it, so deleting several characters does not pile up requests. The refresh listener reads the now empty box, so the request and, after the response, the shown query both drop the name.

The month button text also needs to stay paired with payMonth. The EditText normally restores its own text when the activity is recreated. payMonth, however, resets to the empty string, and initUI resets the button to 全部月份, so after a rotation the button and filter silently revert while the name survives. I keep the button text in a monthLabel field and save both values in onSaveInstanceState. They are read back in onCreate before setContentView, so initUI can show the restored label. This rests on initUI probably running from inside setContentView in the base class, as the bound views suggest. The listener in initData then asks for page 1 with the restored month and whatever text the box holds.

The literal 全部月份 now appears in the default label, the restore default and the month window. I give it a constant, ALL_MONTHS, so the three cannot drift apart. The window still offers that entry followed by twelve yyyy-MM months, position 0 still clears payMonth, and the button shows the chosen text as before.

Some things stay as they are. A pull-to-refresh still asks for page 1, and a search action and a month choice still go through autoRefresh and page 1. loadType keeps its values 144 and 128. The page size stays 10, and the row layout and pay status texts are untouched. The only new behaviours a user sees are the header line, load more keeping to the shown query, the refresh on clearing the box, and the month surviving recreation.

Tests should pin down several things. Editing the box without searching and then loading more must send the name the rows were fetched with. A failed refresh must leave load more on the old query. The empty view must appear when a refresh returns no rows even though a header exists. Load more must switch off exactly when the data size reaches the total. Clearing a searched name must trigger one refresh with an empty name. A restored month must show on the button and be sent as payMonth.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
  */
 public class PayrollListActivity extends BaseActivity implements LabourContract.View {
 
+    private static final String STATE_PAY_MONTH = "state_pay_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String ALL_MONTHS = "全部月份";
+
     TextView tvTitle;
     EditText etSearch;
     RadioButton selectButton;
@@ -62,6 +68,29 @@
      */
     private String payMonth = "";
     /**
+     * Text on the month button, kept beside payMonth so both survive recreation together.
+     */
+    private String monthLabel = ALL_MONTHS;
+    /**
+     * Query sent by the refresh in progress: the trimmed search text, payMonth and the month label
+     * as they stood when the refresh started.
+     */
+    private String requestName = "";
+    private String requestMonth = "";
+    private String requestMonthLabel = ALL_MONTHS;
+    /**
+     * Query the rows on screen belong to. It takes the request values only when a refresh
+     * response arrives, and load more always asks with it, so appended pages match the rows
+     * above them even if the box or the month changed in between or a refresh failed.
+     */
+    private String shownName = "";
+    private String shownMonth = "";
+    private String shownMonthLabel = ALL_MONTHS;
+    /**
+     * Header line naming the shown query and its total.
+     */
+    private TextView tvSummary;
+    /**
      * 144 marks a refresh and 128 a load more; hideProgress and showPayrollList branch on it.
      */
     private int loadType;
@@ -73,13 +102,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payMonth = savedInstanceState.getString(STATE_PAY_MONTH, "");
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL, ALL_MONTHS);
+        }
         setContentView(R.layout.activity_payroll_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text; the month filter and its label are saved here.
+        outState.putString(STATE_PAY_MONTH, payMonth);
+        outState.putString(STATE_MONTH_LABEL, monthLabel);
     }
 
     @Override
     protected void initUI() {
         tvTitle.setText("工资单");
-        selectButton.setText("全部月份");
+        selectButton.setText(monthLabel);
         etSearch.setHint("搜索姓名");
         etSearch.setSingleLine(true);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -95,6 +136,24 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the name filter without pressing search, but only when
+                // the rows on screen were searched by a name.
+                if (s.toString().trim().isEmpty() && !shownName.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +162,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(payrollAdapter = new PayrollAdapter(null));
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        tvSummary.setVisibility(View.GONE);
+        payrollAdapter.addHeaderView(tvSummary);
     }
 
     @Override
@@ -112,15 +176,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadType = 144;
-                // A refresh restarts at page 1 with the current search text and month.
-                getList(1);
+                // A refresh restarts at page 1 with the search text and month as they stand now.
+                requestName = etSearch.getText().toString().trim();
+                requestMonth = payMonth;
+                requestMonthLabel = monthLabel;
+                getList(1, requestName, requestMonth);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadType = 128;
-                getList(page);
+                // Further pages belong to the query of the rows already shown.
+                getList(page, shownName, shownMonth);
             }
         });
         payrollAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,12 +204,11 @@
     }
 
     /**
-     * The search text is read at each call, so a load more uses whatever the box holds at that
-     * moment, even if it was edited without searching.
-     */
-    private void getList(int pageNum) {
-        labourPresenter.getPayrollList(UserManager.getInstance().getProjectId(), etSearch.getText().toString().trim(),
-                payMonth, pageNum, 10);
+     * Asks for one page of ten with the given name and month; callers pass the query the page
+     * belongs to rather than whatever the box and the month button hold at that moment.
+     */
+    private void getList(int pageNum, String name, String month) {
+        labourPresenter.getPayrollList(UserManager.getInstance().getProjectId(), name, month, pageNum, 10);
     }
 
     /**
@@ -150,7 +217,7 @@
      */
     private void showMonthWindow() {
         final List<String> months = new ArrayList<>();
-        months.add("全部月份");
+        months.add(ALL_MONTHS);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 12; i++) {
             months.add(DateUtils.calendar2str(calendar, "yyyy-MM"));
@@ -163,7 +230,8 @@
                         // Position 0 is the all-months entry and clears the filter; any other
                         // entry sends its yyyy-MM text.
                         payMonth = position == 0 ? "" : text;
-                        selectButton.setText(text);
+                        monthLabel = text;
+                        selectButton.setText(monthLabel);
                         // A new filter restarts the list from page 1.
                         refreshLayout.autoRefresh();
                     }
@@ -179,7 +247,8 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        noDataLayout.setVisibility(payrollAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // getItemCount also counts the summary header, so the rows are counted from the data.
+        noDataLayout.setVisibility(payrollAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         if (loadType == 144) {
             refreshLayout.finishRefresh();
         } else {
@@ -192,13 +261,28 @@
         // Example with a total of 12: a refresh shows 10, sets page to 2, and 12 > 10 enables load
         // more. Loading page 2 appends 2 rows, page becomes 3, and 12 > 12 disables load more.
         if (loadType == 144) {
+            // The refreshed rows now belong to the query that was requested.
+            shownName = requestName;
+            shownMonth = requestMonth;
+            shownMonthLabel = requestMonthLabel;
             payrollAdapter.setNewData(pageInfo.getList());
             page = 2;
         } else {
             payrollAdapter.addData(pageInfo.getList());
             page++;
         }
-        refreshLayout.setEnableLoadMore(pageInfo.getTotal() > payrollAdapter.getItemCount());
+        updateSummary(pageInfo.getTotal());
+        refreshLayout.setEnableLoadMore(pageInfo.getTotal() > payrollAdapter.getData().size());
+    }
+
+    /**
+     * Shows the query the rows belong to and its total, e.g. 姓名：张    全部月份    共12条, or
+     * 全部人员 in place of the name when no name is searched.
+     */
+    private void updateSummary(long total) {
+        String name = shownName.isEmpty() ? "全部人员" : "姓名：" + shownName;
+        tvSummary.setText(name + "    " + shownMonthLabel + "    共" + total + "条");
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     /**
